A video card starts playing the moment it is bound, and the host has no say in it. In a card stack, where a card is probably bound before it reaches the top, a video can run before anyone looks at it. The screen that owns the list should be able to choose that videos are loaded but stay still until the user taps the card, or until the host toggles playback. That first tap has to start the video, where today it does nothing for a video that never began. Screens that choose nothing keep the present behaviour.

When a video row has a non-empty video_path, the bind hands the parsed URI to the player and then calls centerStart on the row's controller straight away. Nothing sits between loading and starting, so being bound and being played are the same event. RecyclerView binds rows ahead of need, and this adapter is also fetched from its RecyclerView by a swipe card callback, so cards lower in a stack are probably bound, and started, while another card covers them.

Skipping centerStart on its own is not enough. Both toggleVideo and togglePlayback only know two states: a playing player is paused and a paused one is resumed. A player that was loaded but never started is neither, so a tap on it falls through both branches. Without a third case, a host that turned off the automatic start would get cards that cannot be started through either of these methods. The option and the first start therefore have to arrive together.

I make the option a public property, startOnBind, defaulting to true. A constructor parameter would also work, but the fragment that uses this adapter builds two of them with no arguments, and a property lets it set one and leave the other alone, or change its mind later. The value is read during the bind, so changing it affects rows bound afterwards and leaves the others as they are; the property's comment says so.

For the third case I could call centerStart whenever the player is neither playing nor paused. That is too broad. It would also fire while a video is still preparing after an automatic start, where a tap does nothing today, and for a row whose path is empty, where there is nothing to play. Instead I remember exactly which players were loaded and left waiting, in a map from player to controller. The controller has to be the value because centerStart belongs to it, and togglePlayback holds only the stored player. Taking the entry out on the first toggle means a start is issued at most once per bind.

Recycling is the case that needs care. A holder that waited on one video can be bound again to an image, or to a video with an empty path, and the old entry would then let togglePlayback start something the row no longer shows. So the entry for the row's player is dropped before the mine_type check, which covers both kinds of row. The map holds views, but never more than one entry per row player, and the adapter already keeps a player in its videoView field.

The order inside the shared toggle matters too. The controller may have its own way to start the video, which I still have to check, so a player that is already playing is paused even if it was listed as waiting, and its entry goes away at the same time. Only after that does a waiting entry win over isPaused, because a recycled player might still report a paused state left from its earlier item, and resuming is not what a freshly loaded row needs.

Take a row with video_path "clips/a.mp4". Today the bind sets the URI and calls centerStart, whatever the host wants. With startOnBind false, the bind sets the URI and records the player; the first toggle calls centerStart, the next one pauses once the player reports playing, and the one after that resumes. With video_path "" nothing is loaded or recorded, so a toggle still does nothing on a player that is neither playing nor paused. With startOnBind left true the map stays empty, and the toggle comes down to the same pause and resume choice as now.

A test should pin down the default start on bind, no start when the option is off, exactly one centerStart from the first toggle by either route, and no start after a waiting row is bound again to an image. Since both routes go through one helper, they cannot drift apart on these points.

@@ -1,7 +1,8 @@
 /*
  * Binds moment cards for a list. Each row fills paired name, text, age, sign and price labels,
  * then shows either a video area or a cover image depending on the moment's mine_type. A video row
- * wires a small controller to the row's player, loads the video path and starts it, and records
+ * wires a small controller to the row's player, loads the video path and starts it, or leaves it
+ * waiting for the first toggle when startOnBind is off, and records
  * that player in a shared field. The pauseVideo and togglePlayback methods act on that last
  * recorded player, while the tap handler and the detach hook act on the player of a specific row.
  */
@@ -33,6 +34,18 @@
      * last bound video row, which is not necessarily a visible one.
      */
     private var videoView: LifecycleVideoView? = null
+
+    /**
+     * Whether a video row starts playing as soon as it is bound. When false, the video is loaded
+     * but waits for a tap on the row or a call to togglePlayback. Read on each bind, so a change
+     * only affects rows bound afterwards.
+     */
+    var startOnBind = true
+
+    /**
+     * Players that were loaded without being started, each with the controller that starts it.
+     */
+    private val pendingStarts = HashMap<LifecycleVideoView, SmallVideoCtroller>()
 
     fun getVideoView():LifecycleVideoView? {
         return videoView
@@ -93,6 +106,9 @@
                 helper.itemView.findViewById<TextView>(R.id.tvNumber1).setText("1000金币")
 
             }
+            // A start still waiting from the holder's earlier item is dropped, for image rows too,
+            // so that a later toggle cannot start a video the row no longer shows.
+            pendingStarts.remove(helper.itemView.findViewById<LifecycleVideoView>(R.id.mVideoPlayer))
             // mine_type is compared with the string "2" to pick the video layout; any other value,
             // null included, takes the image branch.
             if(item.mine_type == "2"){
@@ -122,7 +138,12 @@
                         item.video_path.let {
                             if (it.isNotEmpty()) {
                                 setVideoUri(Uri.parse(item.video_path), null, false)
-                                helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoController).centerStart()
+                                val rowController = helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoController)
+                                if (startOnBind) {
+                                    rowController.centerStart()
+                                } else {
+                                    pendingStarts.put(this, rowController)
+                                }
                             }
                         }
                     }
@@ -160,13 +181,23 @@
     }
 
     /**
-     * Does nothing when the player is neither playing nor paused, such as before playback has
-     * started.
+     * Toggles the player of the tapped row.
      */
     private fun toggleVideo(helper: BaseViewHolder, view: View) {
-        val video = helper.itemView.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+        togglePlayer(helper.itemView.findViewById<LifecycleVideoView>(R.id.mVideoPlayer))
+    }
+
+    /**
+     * Pauses a playing player, starts one that was loaded but left waiting, and resumes a paused
+     * one. Does nothing in any other state, such as while a started video is still preparing.
+     */
+    private fun togglePlayer(video: LifecycleVideoView) {
+        // The entry is taken out in every case, so a waiting video is started at most once.
+        val waitingController = pendingStarts.remove(video)
         if (video.isPlaying()) {
             video.pause()
+        } else if (waitingController != null) {
+            waitingController.centerStart()
         } else if (video.isPaused()) {
             video.resume()
         }
@@ -185,12 +216,6 @@
      * stored.
      */
     fun togglePlayback() {
-        videoView?.let { video ->
-            if (video.isPlaying()) {
-                video.pause()
-            } else if (video.isPaused()) {
-                video.resume()
-            }
-        }
+        videoView?.let { togglePlayer(it) }
     }
 }
